Posting a foreground notification trusts any work that is not yet finished. If the work has been stopped and put back in the queue, or is still blocked, a late setForegroundAsync2 call still updates the processor and sends a notify intent for work that has no running worker. Unknown work ids get the same "must complete before… Result" message as finished work, which misleads anyone debugging. A cancellation that arrives during the state lookup still causes side effects. Only running work should be promoted, each failure should say what went wrong, and cancellation should be honoured.

Today the background task in setForegroundAsync2 first checks whether the future is cancelled. It then reads the state with workSpecDao.getState and throws one IllegalStateException when the state is null or finished. If neither holds, it hands the ForegroundInfo to foregroundProcessor.onItemChanged and starts the service with SystemForegroundDispatcher.createNotifyIntent. The catch block turns any throwable into an exceptional completion of the future. The check is really "not finished", and it treats a missing row the same as a finished one.

That leaves three gaps. First, a state of ENQUEUED or BLOCKED passes the check. A worker that was stopped, for example because its constraints stopped holding, and whose work was reset to ENQUEUED, can still call setForegroundAsync from code that is running late. The processor then gets a ForegroundInfo for work it is probably no longer running, and a notification is posted for it. Second, a null state means the database does not know the id at all. The message about returning a Result before setForegroundAsync completes is simply wrong for that case. Third, cancellation is checked only once, before the database read. A cancel that lands while getState is running is ignored, and the processor and the service are touched anyway.

I want the rule to become "only RUNNING work can be moved into the foreground", with a separate message for each way the rule can fail. I will move the state handling into a private method that does the lookup and throws. I keep IllegalStateException for all three cases, so callers that already expect that type when completing the future see no new exception class. The finished case keeps its exact message text, which I hoist into a private constant so the wording does not drift. The unknown-id case and the not-running case each get a message that names the work spec id, and the latter also names the actual state. The existing comment about delayed calls moves with the finished check, because it still describes that case.

I considered inverting the condition in place, so that anything other than RUNNING throws. That collapses the three cases back into one message, and the point is to tell them apart. I also considered returning a boolean and silently skipping the notification for non-running work. A silent no-op would hide a real misuse from the worker author, and the future already offers a clean channel for the failure. So throwing it is.

For cancellation, I re-check future.isCancelled() after the state check and before onItemChanged, and return if it is set. I put the check there rather than between onItemChanged and startService. Stopping between those two calls would leave the processor holding the new ForegroundInfo with no service intent sent, which breaks the ordering the comment in that block relies on. Returning without calling future.set is fine, because the future is already cancelled and set would have no effect. The comment that says a cancelled future "skips every step" has to be reworded to cover both points where cancellation is checked. The catch comment says "the state check above", which will be false once the checks live in a separate method. I will point it at the new method instead. The header comment of the file also says only that it "checks the work's state", and I will make it state the running requirement.

Two examples. Suppose the work is ENQUEUED. Today getState returns ENQUEUED, which is neither null nor finished, so onItemChanged runs, the notify intent is started, and the future completes with null. With the change, the future completes exceptionally with an IllegalStateException whose message ends "can only be called while work <id> is RUNNING, but it is ENQUEUED.", and neither the processor nor the service is touched. Now suppose the id has no row. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the change it fails with a message saying the work is not known to the work database. For SUCCEEDED, FAILED or CANCELLED the message stays exactly as it is today. For RUNNING the path is unchanged apart from the extra cancellation check.

Edge cases. WorkInfo.State is an enum, so comparing against WorkInfo.State.RUNNING by identity is safe. The null check has to come first, before isFinished is called on the state. The order of the finished check and the running check matters only for the message, and I keep the finished check first so finished work still gets its familiar text. The first cancellation check before any work stays where it is. I found no other callers of this class, so no call site needs to change, and the public fields and the constructor stay as they are.

A test should pin down the following. RUNNING work triggers onItemChanged followed by startService, and the future resolves to null. ENQUEUED and BLOCKED work fail with the new message and never reach the processor. A missing id fails with the unknown-work message. Each finished state keeps the original message word for word. A future cancelled while getState is running, which can be simulated with a DAO stub that cancels the future during the call, leads to no processor or service interaction.

@@ -1,8 +1,9 @@
 /*
  * Moves a running work item into the foreground and posts its notification. setForegroundAsync2
- * returns a future at once and does the work on the background executor. It checks the work's
- * state in the work database, hands the ForegroundInfo to the processor, and starts a service with
- * a notify intent. The future completes with null on success, or with the exception thrown.
+ * returns a future at once and does the work on the background executor. It checks that the work
+ * is known to the work database and still RUNNING, hands the ForegroundInfo to the processor, and
+ * starts a service with a notify intent. Unknown, finished and not-yet-running work each fail with
+ * their own message. The future completes with null on success, or with the exception thrown.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
      * Log tag created through Logger5 for this class.
      */
     public static final String TAG = Logger5.createTag("WMFgUpdater");
+
+    /**
+     * Reported when a call arrives after the work has reached a finished state.
+     */
+    private static final String FINISHED_MESSAGE = "Calls to setForegroundAsync() must"
+            + " complete before a ListenableWorker signals completion of"
+            + " work by returning an instance of Result.";
 
     public final SelectionListener foregroundProcessor;
     public final TaskExecutor taskExecutor;
@@ -47,16 +55,15 @@
             @Override
             public void run() {
                 try {
-                    // A future cancelled before the task starts skips every step.
+                    // A future cancelled before the task starts, or while the state is being
+                    // read, skips the processor and the service.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // In case there is a delayed call to setForegroundAsync() and
-                        // the work is finished, this would cause an exception.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must"
-                                    + " complete before a ListenableWorker signals completion of"
-                                    + " work by returning an instance of Result.");
+                        checkCanPromote(workSpecId);
+                        // The state lookup may take a while; a cancellation that arrives
+                        // meanwhile must not reach the processor or the service.
+                        if (future.isCancelled()) {
+                            return;
                         }
                         // The processor is updated before the service intent is sent, so it
                         // already holds the new ForegroundInfo when the service handles the
@@ -67,7 +74,7 @@
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
-                    // Any failure, including the state check above, completes the future
+                    // Any failure, including the state checks in checkCanPromote, completes the future
                     // exceptionally instead of escaping the executor thread.
                     future.setException(throwable);
                 }
@@ -75,4 +82,29 @@
         });
         return future;
     }
+
+    /**
+     * Checks that the work exists and is still running before it is moved into the foreground.
+     *
+     * @param workSpecId the id of the work being promoted
+     * @throws IllegalStateException if the work is unknown, finished or not running
+     */
+    private void checkCanPromote(@NonNull String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        if (state == null) {
+            throw new IllegalStateException("setForegroundAsync() was called for work "
+                    + workSpecId + ", which is not known to the work database.");
+        }
+        // In case there is a delayed call to setForegroundAsync() and
+        // the work is finished, this would cause an exception.
+        if (state.isFinished()) {
+            throw new IllegalStateException(FINISHED_MESSAGE);
+        }
+        // Work that was stopped and put back in the queue, or that still waits on its
+        // prerequisites, has no running worker for the notification to belong to.
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("setForegroundAsync() can only be called while work "
+                    + workSpecId + " is RUNNING, but it is " + state + ".");
+        }
+    }
 }
